The mode-selection step of the high-level encoder is hard to check and risky to change. It is one long loop that indexes its cost arrays with bare numbers 0 to 5 and hard-codes the array size in several places. To match any rule against the mode constants, a reader has to translate each number by hand. The end-of-message decision and the look-ahead decision sit inside the same loop, so their different tie-breaking rules are easy to confuse. The selection should read in terms of named modes, with the two decision points separate. Every input must still get exactly the same chosen modes and encoded output.

selectMode works from a starting position in the message and keeps six float costs, one per encodation mode. ASCII, C40, TEXT, X12, EDIFACT and BASE256 sit at indices 0 to 5 of charCounts. The costs start at fixed values and are tilted toward the current mode. For each character it adds that mode's cost, read from character classes such as isDigit, isHighAscii, isTextChar and isC40Char. It then decides in one of two places. If the end of the message is reached, it picks by one set of rules. Once at least four characters have been read, it tries a second set of rules after each character and keeps reading if none of them fires.

The main weakness is that every rule uses raw indices. A line such as `mins[1] + mins[2] + mins[3] + mins[4] == 0` only makes sense once you recall that 1 means C40 and 4 means EDIFACT. The MODE_ constants at the top of the class already give these numbers names, yet the heart of the selection ignores them. The array length 6 is also written out in new byte[6] and new int[6], and as the loop bound in findMinimumCosts and sumCounts. Nothing ties any of these to the number of modes.

The second weakness is how the two decision points are laid out. Both compute the same rounded costs through findMinimumCosts and sumCounts, but their rules differ in ways that matter. At the end of the message, ASCII wins if its rounded cost equals the minimum, so ASCII takes every tie. In the look-ahead, ASCII wins only if it is strictly below every other mode. The look-ahead also prefers BASE256 more readily, and it has a C40-versus-X12 tie-break that scans ahead in the message. With both blocks inside one while loop, behind an if on reaching the end and an if on charsProcessed, it is hard to see that they are separate policies.

This must be a pure restructuring. The mode numbers are part of how the encoders talk to this class. X12Encoder passes its own mode value into selectMode as the current mode and signals MODE_ASCII back to the context. TextEncoder returns HighLevelEncoder.MODE_TEXT. So the MODE_ constants stay int values with their present numbers, and selectMode keeps its package-private signature and return values.

That rules out turning the modes into an enum or giving each mode a cost object, which the six parallel blocks might suggest. Either change would ripple into every encoder and into the context's mode signalling. It would also add ordering and identity questions that the int scheme does not have. Named int constants used as array indices are the smallest step that makes the rules readable.

I introduce a private MODE_COUNT of 6 for the array sizes and the two loops, and a private NO_DECISION of -1. The end-of-message rules move into selectAtEnd, which takes the float costs and always returns a mode. The look-ahead rules move into selectAfterLookahead, which takes the message, the position of the next unread character and the costs. It returns either a mode or NO_DECISION, meaning keep reading. selectMode itself shrinks to the initial costs, the per-character loop, a return of selectAtEnd when the end is reached, and a call to selectAfterLookahead from four characters on. It returns only when the answer is not NO_DECISION. A value of -1 cannot clash with a real mode, because all six MODE_ values are between 0 and 5.

The per-character cost accumulation stays where it is, inside the loop. Only its indices become MODE_ASCII, MODE_C40 and so on. Moving it into a helper would be tidier, but the float arithmetic is the part most sensitive to changes in order. Leaving the statements in place, with the same operands, the same branch order and the same compound assignments, keeps the results bit for bit. The ASCII branch still rounds up with (int) Math.ceil before adding 2.0f or incrementing, and digits still add the double 0.5. Each of the other five modes still adds the same float fraction in the same branch.

Inside selectAfterLookahead I keep every comparison as it stands today. ASCII must be strictly below BASE256, C40, TEXT, X12 and EDIFACT. BASE256 wins if it is strictly below ASCII or if none of C40, TEXT, X12 or EDIFACT is among the minima. EDIFACT, TEXT and X12 win, in that order, only as the single minimum. C40 needs its rounded cost plus one to be strictly below ASCII, BASE256, EDIFACT and TEXT. Then it wins outright if it is below X12, and goes through the scan if it equals X12. The scan today begins at startPos + charsProcessed + 1. I pass startPos + charsProcessed as the next position and start the scan at one past it, so the offset is unchanged. It returns X12 on the first X12 separator, stops at the first character isC40Char rejects, and otherwise returns C40. I leave that offset exactly as it is, because this is not the place to change which characters the tie-break sees.

There is one path where falling through matters. Today, if the C40 condition holds but C40 is strictly above X12, neither inner branch returns and the loop moves to the next character. Today the same thing happens when no rule fires at all. In the new helper, both cases reach the final return of NO_DECISION, and selectMode goes round the loop again. The loop still ends at the same place, the end-of-message check at its top.

Take "1234" from ASCII at position 0. The costs start at 0, 1, 1, 1, 1 and 1.25. Each digit adds 0.5 to ASCII, 2/3 to C40, TEXT and X12, 3/4 to EDIFACT and 1 to BASE256. After the fourth digit the raw costs are 2, about 3.67, about 3.67, about 3.67, 4 and 5.25. Rounded up, they are 2, 4, 4, 4, 4 and 6. The look-ahead runs at four characters before the next end check. ASCII is strictly below all the others, so MODE_ASCII comes back under both the present and the new structure.

Take "AB" with C40 as the current mode. The costs start at 1, 0, 2, 2, 2 and 2.25. 'A' and 'B' are not digits or high ASCII, so ASCII rounds up and adds one each time and ends at 3. C40 adds 2/3 twice, to about 1.33. TEXT does not accept upper case and adds 4/3 twice, to about 4.67. X12 accepts them and reaches about 3.33. EDIFACT reaches 3.5 and BASE256 4.25. Only two characters were read, so the look-ahead never runs and the end rule decides. The rounded costs are 3, 2, 5, 4, 4 and 5, so the minimum is 2 and C40 alone holds it. ASCII does not equal the minimum, and no other single-minimum check matches, so C40 comes back from the old block and from selectAtEnd alike.

Some edges need care. The early return of currentMode when startPos is at or past the end comes before any of this and is not touched. Messages shorter than four characters from the start position never reach the look-ahead, before or after. The initial cost arrays keep six literal entries, and indexing by currentMode still zeroes the current mode's start cost. MODE_COUNT now ties findMinimumCosts and sumCounts to the number of modes. The scheme does assume that each mode's value is also its array index, which holds for 0 through 5 today. I will note that in a comment next to the new constant.

For tests, I want characterisation cases that fix selectMode's result for short inputs that hit each branch. Digit runs should choose ASCII, a run of high-ASCII characters should choose BASE256, and upper-case-with-punctuation strings should land on EDIFACT. Lower-case text should choose TEXT, and strings with '*', '>' or '\r' among C40 characters should choose X12. There should be a case where C40 and X12 tie both with and without a separator ahead, and short inputs decided by the end rule from each starting mode. I also want full encode outputs for several mixed messages, including the two macro-header forms, compared character for character with what the encoder produces now. That would show that the pad sequence and the final codewords are unaffected.

@@ -26,6 +26,9 @@
     static final int MODE_X12 = 3;
     static final int MODE_EDIFACT = 4;
     static final int MODE_BASE256 = 5;
+    // the mode values double as indices into the per-mode cost arrays used by selectMode
+    private static final int MODE_COUNT = 6;
+    private static final int NO_DECISION = -1;
 
     private HighLevelEncoder() {
     }
@@ -108,140 +111,159 @@
 
         while (true) {
             if (startPos + charsProcessed == msg.length()) {
-                byte[] mins = new byte[6];
-                int[] intCharCounts = new int[6];
-                int min = findMinimumCosts(charCounts, intCharCounts, Integer.MAX_VALUE, mins);
-                int minCount = sumCounts(mins);
-
-                if (intCharCounts[0] == min)
-                    return MODE_ASCII;
-                if (minCount == 1 && mins[5] > 0)
-                    return MODE_BASE256;
-                if (minCount == 1 && mins[4] > 0)
-                    return MODE_EDIFACT;
-                if (minCount == 1 && mins[2] > 0)
-                    return MODE_TEXT;
-                if (minCount == 1 && mins[3] > 0)
-                    return MODE_X12;
-
-                return MODE_C40;
+                return selectAtEnd(charCounts);
             }
 
             char c = msg.charAt(startPos + charsProcessed);
             charsProcessed++;
             if (isDigit(c)) {
-                charCounts[0] += 0.5;
-            }
-            else if (isHighAscii(c)) {
-                charCounts[0] = (int) Math.ceil(charCounts[0]);
-                charCounts[0] += 2.0f;
-            }
-            else {
-                charCounts[0] = (int) Math.ceil(charCounts[0]);
-                charCounts[0]++;
+                charCounts[MODE_ASCII] += 0.5;
+            }
+            else if (isHighAscii(c)) {
+                charCounts[MODE_ASCII] = (int) Math.ceil(charCounts[MODE_ASCII]);
+                charCounts[MODE_ASCII] += 2.0f;
+            }
+            else {
+                charCounts[MODE_ASCII] = (int) Math.ceil(charCounts[MODE_ASCII]);
+                charCounts[MODE_ASCII]++;
             }
 
             if (isBasicAlphanumeric(c)) {
-                charCounts[1] += 2.0f / 3.0f;
-            }
-            else if (isHighAscii(c)) {
-                charCounts[1] += 8.0f / 3.0f;
-            }
-            else {
-                charCounts[1] += 4.0f / 3.0f;
+                charCounts[MODE_C40] += 2.0f / 3.0f;
+            }
+            else if (isHighAscii(c)) {
+                charCounts[MODE_C40] += 8.0f / 3.0f;
+            }
+            else {
+                charCounts[MODE_C40] += 4.0f / 3.0f;
             }
 
             if (isTextChar(c)) {
-                charCounts[2] += 2.0f / 3.0f;
-            }
-            else if (isHighAscii(c)) {
-                charCounts[2] += 8.0f / 3.0f;
-            }
-            else {
-                charCounts[2] += 4.0f / 3.0f;
+                charCounts[MODE_TEXT] += 2.0f / 3.0f;
+            }
+            else if (isHighAscii(c)) {
+                charCounts[MODE_TEXT] += 8.0f / 3.0f;
+            }
+            else {
+                charCounts[MODE_TEXT] += 4.0f / 3.0f;
             }
 
             if (isC40Char(c)) {
-                charCounts[3] += 2.0f / 3.0f;
-            }
-            else if (isHighAscii(c)) {
-                charCounts[3] += 13.0f / 3.0f;
-            }
-            else {
-                charCounts[3] += 10.0f / 3.0f;
+                charCounts[MODE_X12] += 2.0f / 3.0f;
+            }
+            else if (isHighAscii(c)) {
+                charCounts[MODE_X12] += 13.0f / 3.0f;
+            }
+            else {
+                charCounts[MODE_X12] += 10.0f / 3.0f;
             }
 
             if (isPrintableAscii(c)) {
-                charCounts[4] += 3.0f / 4.0f;
-            }
-            else if (isHighAscii(c)) {
-                charCounts[4] += 17.0f / 4.0f;
-            }
-            else {
-                charCounts[4] += 13.0f / 4.0f;
+                charCounts[MODE_EDIFACT] += 3.0f / 4.0f;
+            }
+            else if (isHighAscii(c)) {
+                charCounts[MODE_EDIFACT] += 17.0f / 4.0f;
+            }
+            else {
+                charCounts[MODE_EDIFACT] += 13.0f / 4.0f;
             }
 
             if (isReservedChar(c)) {
-                charCounts[5] += 4;
-            }
-            else {
-                charCounts[5]++;
+                charCounts[MODE_BASE256] += 4;
+            }
+            else {
+                charCounts[MODE_BASE256]++;
             }
 
             if (charsProcessed >= 4) {
-                int[] intCharCounts = new int[6];
-                byte[] mins = new byte[6];
-                findMinimumCosts(charCounts, intCharCounts, Integer.MAX_VALUE, mins);
-                int minCount = sumCounts(mins);
-
-                if (intCharCounts[0] < intCharCounts[5] && intCharCounts[0] < intCharCounts[1]
-                        && intCharCounts[0] < intCharCounts[2] && intCharCounts[0] < intCharCounts[3]
-                        && intCharCounts[0] < intCharCounts[4]) {
-                    return MODE_ASCII;
+                int newMode = selectAfterLookahead(msg, startPos + charsProcessed, charCounts);
+                if (newMode != NO_DECISION) {
+                    return newMode;
                 }
-
-                if (intCharCounts[5] < intCharCounts[0] || mins[1] + mins[2] + mins[3] + mins[4] == 0) {
-                    return MODE_BASE256;
+            }
+        }
+    }
+
+    // decision once the whole remaining message has been costed: ASCII wins every tie with the minimum,
+    // any other mode only when it alone holds the minimum, and C40 otherwise
+    private static int selectAtEnd(float[] charCounts) {
+        byte[] mins = new byte[MODE_COUNT];
+        int[] intCharCounts = new int[MODE_COUNT];
+        int min = findMinimumCosts(charCounts, intCharCounts, Integer.MAX_VALUE, mins);
+        int minCount = sumCounts(mins);
+
+        if (intCharCounts[MODE_ASCII] == min)
+            return MODE_ASCII;
+        if (minCount == 1 && mins[MODE_BASE256] > 0)
+            return MODE_BASE256;
+        if (minCount == 1 && mins[MODE_EDIFACT] > 0)
+            return MODE_EDIFACT;
+        if (minCount == 1 && mins[MODE_TEXT] > 0)
+            return MODE_TEXT;
+        if (minCount == 1 && mins[MODE_X12] > 0)
+            return MODE_X12;
+
+        return MODE_C40;
+    }
+
+    // decision after at least four characters have been costed; NO_DECISION means keep reading
+    private static int selectAfterLookahead(CharSequence msg, int nextPos, float[] charCounts) {
+        int[] intCharCounts = new int[MODE_COUNT];
+        byte[] mins = new byte[MODE_COUNT];
+        findMinimumCosts(charCounts, intCharCounts, Integer.MAX_VALUE, mins);
+        int minCount = sumCounts(mins);
+
+        int ascii = intCharCounts[MODE_ASCII];
+        if (ascii < intCharCounts[MODE_BASE256] && ascii < intCharCounts[MODE_C40]
+                && ascii < intCharCounts[MODE_TEXT] && ascii < intCharCounts[MODE_X12]
+                && ascii < intCharCounts[MODE_EDIFACT]) {
+            return MODE_ASCII;
+        }
+
+        if (intCharCounts[MODE_BASE256] < ascii
+                || mins[MODE_C40] + mins[MODE_TEXT] + mins[MODE_X12] + mins[MODE_EDIFACT] == 0) {
+            return MODE_BASE256;
+        }
+
+        if (minCount == 1 && mins[MODE_EDIFACT] > 0) {
+            return MODE_EDIFACT;
+        }
+        if (minCount == 1 && mins[MODE_TEXT] > 0) {
+            return MODE_TEXT;
+        }
+        if (minCount == 1 && mins[MODE_X12] > 0) {
+            return MODE_X12;
+        }
+
+        int c40 = intCharCounts[MODE_C40];
+        if (c40 + 1 < ascii && c40 + 1 < intCharCounts[MODE_BASE256]
+                && c40 + 1 < intCharCounts[MODE_EDIFACT] && c40 + 1 < intCharCounts[MODE_TEXT]) {
+            if (c40 < intCharCounts[MODE_X12])
+                return MODE_C40;
+
+            if (c40 == intCharCounts[MODE_X12]) {
+                // C40 and X12 cost the same: X12 wins if a separator shows up before the first non-C40 character
+                int p = nextPos + 1;
+                while (p < msg.length()) {
+                    char tc = msg.charAt(p);
+                    if (isX12Separator(tc)) {
+                        return MODE_X12;
+                    }
+                    if (!isC40Char(tc)) {
+                        break;
+                    }
+                    p++;
                 }
 
-                if (minCount == 1 && mins[4] > 0) {
-                    return MODE_EDIFACT;
-                }
-                if (minCount == 1 && mins[2] > 0) {
-                    return MODE_TEXT;
-                }
-                if (minCount == 1 && mins[3] > 0) {
-                    return MODE_X12;
-                }
-
-                if (intCharCounts[1] + 1 < intCharCounts[0] && intCharCounts[1] + 1 < intCharCounts[5]
-                        && intCharCounts[1] + 1 < intCharCounts[4] && intCharCounts[1] + 1 < intCharCounts[2]) {
-                    if (intCharCounts[1] < intCharCounts[3])
-                        return MODE_C40;
-
-                    if (intCharCounts[1] == intCharCounts[3]) {
-                        int p = startPos + charsProcessed + 1;
-                        while (p < msg.length()) {
-                            char tc = msg.charAt(p);
-                            if (isX12Separator(tc)) {
-                                return MODE_X12;
-                            }
-                            if (!isC40Char(tc)) {
-                                break;
-                            }
-                            p++;
-                        }
-
-                        return MODE_C40;
-                    }
-                }
-            }
-        }
+                return MODE_C40;
+            }
+        }
+        return NO_DECISION;
     }
 
     private static int findMinimumCosts(float[] charCounts, int[] intCharCounts, int min, byte[] mins) {
         Arrays.fill(mins, (byte) 0);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MODE_COUNT; i++) {
             intCharCounts[i] = (int) Math.ceil(charCounts[i]);
             int current = intCharCounts[i];
             if (min > current) {
@@ -257,7 +279,7 @@
 
     private static int sumCounts(byte[] mins) {
         int totalCount = 0;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MODE_COUNT; i++) {
             totalCount += mins[i];
         }
         return totalCount;
